Saving a revise log fails with a NumberFormatException as soon as one changed property has an empty value or one that is not a whole number, so a revision that fills a blank field or rewords a text leaves no log at all. Such revisions should be logged. An empty side should count as 0, and a move between empty and 0 is not a change. A change the numeric columns cannot hold should still be recorded by field name, without values, after the rows that have values. Changes between whole numbers should be logged as they are today.

The log is built by comparing the after data with the before data and turning every result that is not the same into an entry row. Each row gets the property key in revisefieldname, and then both compared values go straight through Long.parseLong into revisebefore and reviseafter. That is right for a reference id or a whole number, and wrong for everything else a position can carry.

The comparison is not limited to numeric properties. It is built with a list of properties to leave out, so any property that is not on that list can come back as a difference, whatever its type. A text, a date or a flag probably arrives as its string form, and Long.parseLong rejects all of those. It also rejects null and the empty string, which is probably how an unset field arrives. The comment above the two calls already says this: the exception comes before anything is saved.

The damage is wider than the one property. If a revision changes an organisation reference and a text together, the reference change is perfectly loggable, yet the text stops the loop and the reference row is lost with it. AbstractPositionServiceApplication creates this service, so the exception probably surfaces in the middle of a position change; how it is handled there still has to be checked. Either way, a log should not depend on which fields a user happened to touch.

I see two separate cases here. An empty side has a sensible number: 0 is what an unset reference id normally is on this platform, so storing 0 says "there was nothing" in terms the columns already understand. A text or a date has no such number. Storing a hash, or a date as milliseconds, would put a figure in the row that a reader would take for an id, so I rule that out.

For values that do not fit, the choice is between dropping the row and keeping it with only the field name. Dropping is simpler, but then a revision that only rewords a text produces no rows and returns null, exactly as if nothing had been revised. The name alone is still useful, since it says which field was touched, so I keep the row and leave revisebefore and reviseafter unset. Adding text columns would be the fuller answer, but that means changing the hbpm_reviselog metadata and its storage, which is a larger decision than this one. Appending the texts to reviseexplain is no better, because that field carries the explanation given with the change.

A row counts as one unit. If the before value is "12" and the after value is "abc", I do not store 12 beside an unset after value, because that would read as a move from 12 to nothing. When either side cannot be converted, neither is stored. The same holds for a digit string too large for a long: it is not a usable number here, so it takes the name-only path instead of throwing.

Treating empty as 0 brings one consequence that I have to handle. A property that goes from null to "0" counts as different when compared as strings, and after conversion it would give a row with 0 on both sides. That row describes no change, and it would look just like a name-only row whose numeric columns probably read as 0. So when both sides are empty or "0", I skip the result before any row is created. If that was the only difference, the collection stays empty and the existing check returns null.

Order matters because of the reader. The comment in getReviseVersionEntry says that it returns only the first entry row even when the log holds several fields. If a text property happened to be compared first, its valueless row would hide the numbers of the next one. I therefore hold the name-only rows in a local list while looping and append them once the loop is done. Numeric rows go into the collection directly, in comparison order, as they do now.

Take a reference that was unset, with before null and after "1001". At present the first parse receives null and throws NumberFormatException. With the new handling the before side becomes 0, the after side becomes 1001, and the row is stored with those two numbers. The opposite direction, "1001" to an empty string, gives 1001 and 0.

Now take two differences in one revision: a text going from "Clerk" to "Senior Clerk", compared first, and a reference going from "100" to "200". Today "Clerk" throws and neither change is logged. Afterwards the text row waits in the local list, the reference row goes in with 100 and 200, and the text row follows with its field name only. Reading the first row of that log still gives the reference change, assuming that the rows load in the order they were added.

The conversion goes into a small private method that returns null when a value is not a whole number, and the emptiness test into another, because the conversion and the skip both need it. Catching NumberFormatException inside the conversion keeps to exactly the strings that Long.parseLong accepts today, signs included, where a hand-written digit pattern could drift from it. I also do not trim before parsing, so a padded number such as " 12 " is not quietly reinterpreted. The comments at the top, in the loop, above the empty check and in the reader all need to match the new rules.

Tests should pin down null to "1001" and back, null to "0" alone returning null, and a text-only revision returning a log whose single row names the field. The mixed case deserves its own test, with the text property compared ahead of the reference, asserting that the first row carries 100 and 200. A plain change from one id to another should keep its present assertions, and an identical before and after should still return null.

@@ -2,11 +2,15 @@
  * Writes a revise log ("hbpm_reviselog") for a position change, but only when the change scene is
  * the revise scene. saveReviseLog copies the change metadata from the ChangeDetailEntity into a
  * new header. It then compares the after data with the before data and adds one entry row for each
- * property that differs, skipping the excluded properties. The record is saved only if at least
- * one row was added. getReviseVersionEntry reads a saved log back by its id.
+ * property that differs, skipping the excluded properties and moves between empty and 0. The value
+ * columns of a row hold whole numbers only: an empty side is stored as 0, and a change of any
+ * other kind of value is logged by its field name alone, after the rows that carry values. The
+ * record is saved only if at least one row was added. getReviseVersionEntry reads a saved log back
+ * by its id.
  */
 package kd.hrmp.hbpm.business.domain.service.impl.position;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +66,9 @@
             DynamicObjectCollection entryentity = reviseLogDyn.getDynamicObjectCollection("entryentity");
             DynamicObject afterData = changeDetail.getAfter();
             DynamicObject beforeData = changeDetail.getBefore();
+            // Rows that can only name the changed field wait here until all rows with values are
+            // in the entry, because getReviseVersionEntry hands out the first row.
+            List<DynamicObject> nameOnlyRows = new ArrayList<>();
 
             DynamicConvertUtils dynamicCompareUtils = new DynamicConvertUtils(EXCLUDEPROPS);
             // The argument order is after first, then before; each result exposes the two values
@@ -72,19 +79,33 @@
                     if(compareResult.isSame()) {
                         continue;
                     }
+                    // Both sides would be stored as 0, which describes no change.
+                    if (isEmptyReviseValue(compareResult.getBeforeValue())
+                        && isEmptyReviseValue(compareResult.getAfterValue())) {
+                        continue;
+                    }
                     DynamicObject reviseLogDetail = new DynamicObject(entryentity.getDynamicObjectType());
                     reviseLogDetail.set("revisefieldname",compareResult.getPropKey());
-                    // Both compared values go through Long.parseLong, so each must be a decimal
-                    // integer string; a null or non-numeric value throws NumberFormatException
-                    // before anything is saved.
-                    reviseLogDetail.set("revisebefore",Long.parseLong(compareResult.getBeforeValue()));
-                    reviseLogDetail.set("reviseafter",Long.parseLong(compareResult.getAfterValue()));
+                    Long reviseBefore = toReviseValue(compareResult.getBeforeValue());
+                    Long reviseAfter = toReviseValue(compareResult.getAfterValue());
+                    // One number beside an unset column would misstate the change, so the values
+                    // are stored together or not at all.
+                    if (reviseBefore == null || reviseAfter == null) {
+                        nameOnlyRows.add(reviseLogDetail);
+                        continue;
+                    }
+                    reviseLogDetail.set("revisebefore",reviseBefore);
+                    reviseLogDetail.set("reviseafter",reviseAfter);
                     entryentity.add(reviseLogDetail);
                 }
             }
 
-            // When no property differs, nothing is persisted. Callers then get null, the same
-            // result as for a non-revise scene.
+            for (DynamicObject nameOnlyRow : nameOnlyRows) {
+                entryentity.add(nameOnlyRow);
+            }
+
+            // When no property differs, or the only differences are between empty and 0, nothing
+            // is persisted. Callers then get null, the same result as for a non-revise scene.
             if (CollectionUtils.isEmpty(entryentity))
                 return null;
 
@@ -99,6 +120,8 @@
     public DynamicObject getReviseVersionEntry(long id) {
         // Loads by primary key and returns only the first entry row, even when the log holds
         // several changed fields; it returns null when the log is absent or has no rows.
+        // saveReviseLog puts the rows with values first, so the first row lacks values only when
+        // no logged change could be stored as numbers.
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hbpm_reviselog");
         QFilter qFilter = new QFilter("id","=",id);
         DynamicObject log = hrBaseServiceHelper.loadDynamicObject(qFilter);
@@ -110,4 +133,26 @@
         }
         return null;
     }
+
+    /**
+     * Null, blank and "0" all stand for an unset value.
+     */
+    private boolean isEmptyReviseValue(String value) {
+        return value == null || value.trim().isEmpty() || "0".equals(value);
+    }
+
+    /**
+     * Converts a compared value to the number stored in an entry row. An empty value becomes 0;
+     * the result is null when the value is not a whole number within the range of long.
+     */
+    private Long toReviseValue(String value) {
+        if (isEmptyReviseValue(value)) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
